Any edit on a MIB page stays on screen until it is sent or the whole page is read again from the device. A user who has typed a wrong value into a field, or changed a table cell, can only undo it by pressing Reload. Reload makes a full round of SNMP requests, can stop on a timeout, and throws away every other unsent edit too. The page should offer a Revert button beside Reload and Set. It should put back what the last reload showed, without contacting the agent, so that a following Set sends nothing for the reverted values.

Today the page keeps two kinds of pending edits. For scalars, reload stores each shown text in loaded, and set compares the current text of each field against that map, sending only the texts that differ. For tables, setValueAt overwrites the cell text in the row array in place and records the edit in changed under the cell's full instance OID. Nothing else remembers what the cell showed before. So the only way back to the device's values is reload(), which reads every scalar, every joined label and walks every table column with get-next.

For scalars the old text is already at hand in loaded, so restoring a field costs nothing. For tables it is lost the moment setValueAt writes into rows. That is the real gap. To revert a table locally, the table has to keep the read state of a row before it is first edited.

I add a "revert" button after Set in the button row. It calls a revert() method on the page. That method walks fields and puts back loaded.get(key): setText for text fields, setSelectedItem for combo boxes. A combo box always holds the loaded value, because reload adds any value missing from the enum list before selecting it. Then the method calls revert() on each Table. I leave the status line alone. It shows the errors of the last reload and set, and a local revert does not make those any less true.

Inside Table I add a map original, from row index to a clone of that row's String array. setValueAt fills it with putIfAbsent before writing the new text, so only the state before the first edit of a row is kept. A second or third edit of the same row does not replace it. Table.revert() first cancels any open cell editor. Cancelling, unlike the stopCellEditing that set uses, keeps the editor's value out of setValueAt. It then puts the saved arrays back into rows, clears original and changed, and fires fireTableDataChanged. The index list is untouched because revert never adds or removes rows, so getValueAt keeps working with the same row positions.

I considered storing the old text per cell inside changed. But set reads changed's value as {column name, text} and sends it directly. Widening that array would touch set for no gain. A whole-row copy keyed by the same Oid that rows uses is simpler and cannot go out of step with rows. Per-cell bookkeeping keyed by full instance OID would need the row and column recovered again on restore.

original has to be cleared wherever the edits it guards stop being pending. load() already clears rows and changed as the comment says, so original.clear() goes next to changed.clear() there. In set, after the edits of a table are sent, t.changed.clear() runs; I clear t.original there too. Otherwise a reload that times out in the scalars, before it reaches the tables, would leave the copies in place. A later Revert would then show pre-edit values for cells whose edits were in fact sent. After clearing, Revert there leaves the sent texts on screen, which matches what the agent probably holds.

For example, suppose a text field for some object showed "100" after the last reload and the user types "200". Today set would send "200" and the only local escape is Reload. With Revert the field shows "100" again, and a following Set finds v equal to loaded.get and sends nothing for it. In a table, say column x at row 3 read "1" and the user changes it to "2". changed then holds oid(x).append(3) mapped to {x, "2"}, and original holds row 3's array as it was, with "1" for x. After Revert, getValueAt for that cell returns "1" and changed is empty, so Set sends no table values.

One edge case is a scalar that was never loaded because the constructor's reload hit a timeout before reaching it. loaded.get returns null there. setText(null) empties a text field, and setSelectedItem(null) clears a combo's selection, which text() returns as null and set skips. The same staleness exists today for set's comparison, so Revert does not make it worse. Another edge case is Revert with no edits at all: fields get their own texts back and each table fires a data-changed event with unchanged rows, which is harmless. Create and Delete are unaffected because they go through row() and reloadShowing, and that reload clears original in load.

The class comment lists the page's buttons as Reload and Set, so I extend it to mention Revert. No caller signature changes. MibPage.page and the constructor take the same arguments. Adding a button named "revert" to the bottom row is the one difference a caller or test that walks components would notice.

A test should build a page against a stub agent and change a text field, a combo box and a table cell. It should press Revert and check that each shows its loaded value, that the stub sees no get or get-next calls during Revert, and that a following Set issues no set requests. It should also check that a cell editor left open during Revert does not push its value into the model, and that two edits of one row revert to the value read, not the intermediate one.

@@ -52,8 +52,9 @@
 
 /**
  * One configuration page of named MIB objects read from and set on <code>Main.agent</code>: scalars as a
- * form, table columns as tables (walked with get-next), action buttons, Reload and Set, and row
- * create/delete through a RowStatus column. The objects of each page are data in pages.txt:
+ * form, table columns as tables (walked with get-next), action buttons, Reload and Set, Revert
+ * (puts back the values of the last reload without asking the agent), and row create/delete
+ * through a RowStatus column. The objects of each page are data in pages.txt:
  * a line "key title", then indented lines "s|t|a|j[?cond] name[?cond] ..." (s scalars, t one table's
  * columns, a object and values of action buttons, j objects joined into a version text by the
  * separator). A cond "opt" keeps the item only with that option, "!opt" only without it.
@@ -132,6 +133,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(button("reload", "Reload", () -> reload()));
 		buttons.add(button("set", "Set", () -> set()));
+		buttons.add(button("revert", "Revert", () -> revert()));
 		// A copy, because def is the cached list and appending the extra line to it would change
 		// the page for every later build.
 		List<String> lines = new ArrayList<>(def.subList(1, def.size()));
@@ -373,9 +375,30 @@
 			for(Map.Entry<Oid, String[]> c : t.changed.entrySet())
 				send(c.getValue()[0], c.getKey(), c.getValue()[1], errors);
 			t.changed.clear();
+			// Sent edits are no longer unsent, so revert must not bring back what they replaced.
+			t.original.clear();
 		}
 		// Reload writes its own status, then any send errors replace it.
 		reloadShowing(errors);
+	}
+
+	/**
+	 * Shows again what the last reload read and drops unsent table edits, without asking the
+	 * agent; the status line is left as it is.
+	 */
+	private void revert()
+	{
+		for(Map.Entry<String, JComponent> e : fields.entrySet())
+		{
+			String v = loaded.get(e.getKey());
+			if(e.getValue() instanceof JTextField)
+				((JTextField)e.getValue()).setText(v);
+			else
+				// Reload added the loaded value to the list if it was missing, so it can be selected.
+				((JComboBox<?>)e.getValue()).setSelectedItem(v);
+		}
+		for(Table t : tables)
+			t.revert();
 	}
 
 	private void action(String n, String v)
@@ -420,6 +443,11 @@
 		 * first.
 		 */
 		final Map<Oid, String[]> changed = new LinkedHashMap<>();
+		/**
+		 * Row index to a copy of its texts as read, taken before the row's first edit; revert puts
+		 * these back.
+		 */
+		final Map<Oid, String[]> original = new HashMap<>();
 		final List<Oid> index = new ArrayList<>();
 		final JTable table;
 		String rowStatus;
@@ -474,6 +502,7 @@
 			rows.clear();
 			// Unsent cell edits are dropped along with the old rows.
 			changed.clear();
+			original.clear();
 			for(int i = 0; i < cols.length; i++)
 			{
 				Oid col = oid(cols[i]);
@@ -531,11 +560,25 @@
 		@Override
 		public void setValueAt(Object v, int r, int c)
 		{
+			// The row as read is kept once, before its first edit, so revert can restore it.
+			original.putIfAbsent(index.get(r), rows.get(index.get(r)).clone());
 			rows.get(index.get(r))[c - 1] = String.valueOf(v);
 			// The change is recorded under the cell's full instance OID, column OID plus row
 			// index, which set sends directly.
 			changed.put(oid(cols[c - 1]).append(index.get(r)), new String[]{cols[c - 1], String.valueOf(v)});
 			fireTableCellUpdated(r, c);
 		}
+
+		/** Puts back the rows as read before their first edit and drops the unsent edits. */
+		void revert()
+		{
+			// Cancelling, unlike stopping, keeps the editor's value out of setValueAt.
+			if(table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			rows.putAll(original);
+			original.clear();
+			changed.clear();
+			fireTableDataChanged();
+		}
 	}
 }
